The profile list mixes very different rows: header, stats, tabs, notices, library entries, insignias, comments and a pager. To Compose they all look alike. No row has a meaningful content type, so one that scrolls away can be recycled for a row of quite another shape. Rows that occur once are identified only by position, so a tab switch puts a different row under the same identity. Give every row a content type that says what it is, and give one-off rows a stable identity. Visible rows, their order and the existing item keys must stay as they are.

The profile screen hands this class to its lazy list as the content, and the class decides which rows exist. What it tells the list about those rows is thin. Every row that occurs once is added with a bare listScope.item, which leaves both key and contentType at their defaults. For a lazy list those defaults are an identity derived from the position and a content type of null.

The multi-row sections do pass a contentType, but it carries no information. The comments beside the library and insignia lists say outright that it is null for every row, through LibraryNullKey and InsigniaNullKey. The supported mangas and the wall comments go through NullItemKey and NullContentType, which by their names probably do the same. So the whole list, from header to pager, most likely reports one single type.

This matters because of how Compose recycles. When a row leaves the viewport, the list keeps its composition for a while and offers it to a new row whose content type is equal. Null equals null, so the slot of the profile header can be handed to a library entry, or a comment's slot to the pager. The two share almost no structure, so the old nodes are thrown away and new ones are built. The bookkeeping is paid for and little is gained, during scrolling, when frame time is tightest.

The second weakness is identity. With position as key, the row at index 3 is the same row to the list whatever it shows. On the biblioteca tab that is UserProfileGenreRow; on the muro tab it is UserProfileWallInputContent. A tab switch therefore replaces the content under an unchanged identity, and whatever the list remembers per key is filed under a number that means something else a moment later.

Take a concrete case: the library has loaded with no items, and the reader moves to a wall that is still loading. Today positions 3 and 4 are the genre row and LibraryEmpty before the switch, then the comment input and CardSkeleton after it, with the same two keys and null types throughout. With the new lines the keys and types go from LibraryFilter and LibraryEmpty to WallInput and Skeleton, so the list can see that both rows are different ones.

A second case is a loaded wall with two comments, say with ids 41 and 42. The list has seven rows: header, stats, tabs, input, two comments, pager. The one-off rows now report Header, Stats, Tabs, WallInput and WallPager as both key and type. The comments keep the keys they get from UserProfileCommentIdSelector, and both report WallComment. Only the two comments are interchangeable for recycling, which is exactly the pair that shares a layout.

I express the kinds as a private enum, RowKind, nested in the class. Strings would work too, but a typing slip would quietly create an extra type, and the full set of rows would be written down nowhere. Nesting it keeps the name out of the package, where it could collide with something else. An enum value is also serializable, which matters on Android because lazy list keys have to be storable in a Bundle.

For the one-off rows I add a small private helper, singleRow, which passes the same RowKind as key and as content type. There are more than a dozen such calls, and writing both arguments each time invites a mismatch. The helper keeps the LazyItemScope receiver on its content lambda, because the tab row calls its item object with this and needs that scope to be the row's own.

The repeated rows are a different matter, because one kind covers many of them and so cannot be the key. They keep their present key lookups over the same lists, and only the contentType argument changes, to a lambda that returns the section's kind. I considered new selector objects to feed the existing content-type lookups. That would keep an indirection whose only job is to return a constant, so a lambda is the plainer choice.

Another option is to type only the four repeated sections and leave the single rows at null. It is smaller and would stop the worst mixing, but header, tabs, comment input and pager would still share one pool, and the identity problem would remain. Since each row already has an obvious name, covering all of them costs little more and leaves a rule without exceptions.

Duplicate keys are the edge case to watch, because Compose throws on them. Each kind passed to singleRow is added at most once per list. Skeleton is the only one used in two places, in the library and wall sections, and those are separate branches of the same when, so they never meet in one list. An enum value cannot equal an item id either, so the single rows cannot clash with the keyed items around them.

Scroll position should not move either. The list anchors on the key of the first visible row and, when that key is gone, falls back to the last known index. A reader whose first visible row is the genre row at index 3 stays at index 3 after a tab switch, as with positional keys. Anything a child composable saves per row may now be kept per kind instead of per position, which is the better behaviour, though it is worth checking by hand on the genre row and the comment input.

Nothing changes for the screen that builds this class. The constructor keeps its parameters, and the states that load neither as Loading nor as Success still add no rows. The comments that describe null content types become false, so they have to be rewritten along with the overview at the top, which speaks of content-type lookups. The kinds themselves deserve a short description each, since they now document what the list can contain.

A test should pin the key and content type sequence for each tab. A recording LazyListScope is enough if the Compose version in use allows implementing it; otherwise a UI test can go through all four tabs. I would cover loading, empty and filled states, the insignia hint on the reader's own profile and its absence on another's, and check that all keys within one list are distinct. The filled wall is the most useful single case, since it combines one-off rows above and below keyed items.

@@ -3,15 +3,19 @@
  * followed by the section chosen by activeTab.value. The biblioteca and muro sections show a
  * skeleton while their LoadState is Loading, and their items or an empty notice on Success. The
  * apoyos and insignias sections read directly from the loaded profile data. Each multi-row section
- * gives the list a count plus key and content-type lookups over the same list its rows render. The
- * other states are passed on to child composables and actions. This class itself only reads
- * activeTab, libraryState and wallState.
+ * gives the list a count, a key lookup over the same list its rows render, and one RowKind as the
+ * content type of all its rows. A row that occurs once uses its RowKind as both key and content
+ * type. The list therefore recycles a composition only for another row of the same kind, and a
+ * one-off row keeps its identity wherever it stands. The other states are passed on to child
+ * composables and actions. This class itself only reads activeTab, libraryState and wallState.
  */
 package com.pridatia.app
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import coil.ImageLoader
@@ -43,7 +47,7 @@
      * below, so the header is always first.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.singleRow(RowKind.Header) {
             ProfileHeader(
                 data = data,
                 context = context,
@@ -51,7 +55,7 @@
                 onBack = onBack
             )
         }
-        listScope.item {
+        listScope.singleRow(RowKind.Stats) {
             ProfileStats(
                 data = data,
                 context = context,
@@ -60,7 +64,7 @@
         }
         // The tab row is built as an object and invoked with the item's own LazyItemScope; it gets
         // activeTab and libraryStatus, the states that drive the section below.
-        listScope.item {
+        listScope.singleRow(RowKind.Tabs) {
             UserProfileGenreRowItem(
                 data = data,
                 activeTab = activeTab,
@@ -71,7 +75,7 @@
         val activeTabValue = activeTab.value
         when (activeTabValue) {
             "biblioteca" -> {
-                listScope.item {
+                listScope.singleRow(RowKind.LibraryFilter) {
                     // The library view gets an extra row fed by libraryStatus, placed above the
                     // skeleton, the empty notice or the items.
                     UserProfileGenreRow(data = data, libraryStatus = libraryStatus)
@@ -80,23 +84,23 @@
                 // Any state other than Loading or Success adds nothing after that extra row.
                 when (libraryLoadState) {
                     is LoadState.Loading -> {
-                        listScope.item { CardSkeleton() }
+                        listScope.singleRow(RowKind.Skeleton) { CardSkeleton() }
                     }
 
                     is LoadState.Success -> {
                         // An empty list gives a single LibraryEmpty row instead of zero rows.
                         if (libraryLoadState.data.items.isEmpty()) {
-                            listScope.item { LibraryEmpty() }
+                            listScope.singleRow(RowKind.LibraryEmpty) { LibraryEmpty() }
                         } else {
                             // Keys come from LibraryItemIdSelector, so two entries yielding the same id
                             // would make Compose throw on duplicate keys.
                             val libraryItems = libraryLoadState.data.items
-                            // Every library row reports a null content type through
-                            // LibraryNullKey.
+                            // Every library row reports the same kind, so one that scrolls away
+                            // is recycled only for another library row.
                             listScope.items(
                                 count = libraryItems.size,
                                 key = ItemKeyLookup(LibraryItemIdSelector, libraryItems),
-                                contentType = ItemContentTypeLookup(LibraryNullKey, libraryItems)
+                                contentType = { RowKind.LibraryItem }
                             ) { index ->
                                 LibraryItemContent(
                                     index = index,
@@ -115,14 +119,14 @@
                 // Supported mangas come from the already loaded profile, so this tab has no
                 // loading state; an empty list gives one placeholder row.
                 if (data.supportedMangas.isEmpty()) {
-                    listScope.item { SupportedMangasEmpty() }
+                    listScope.singleRow(RowKind.SupportedMangasEmpty) { SupportedMangasEmpty() }
                 } else {
                     // The keys come from SupportedMangaKeySelector over the same list the rows
                     // render, so each index maps to the same manga for both.
                     listScope.items(
                         count = data.supportedMangas.size,
                         key = ItemKeyLookup(SupportedMangaKeySelector, data.supportedMangas),
-                        contentType = IndexedItemKey(NullItemKey, data.supportedMangas)
+                        contentType = { RowKind.SupportedManga }
                     ) { index ->
                         MangaItemContent(
                             index = index,
@@ -135,12 +139,12 @@
 
             "insignias" -> {
                 if (data.insignias.isEmpty()) {
-                    listScope.item { InsigniasEmpty() }
+                    listScope.singleRow(RowKind.InsigniasEmpty) { InsigniasEmpty() }
                 } else {
                     // The hint appears only on the user's own profile, and only above a non-empty
                     // list.
                     if (isOwnProfile) {
-                        listScope.item { InsigniasHint() }
+                        listScope.singleRow(RowKind.InsigniasHint) { InsigniasHint() }
                     }
                     val insignias = data.insignias
                     // One InsigniaItem serves every row of this build; each row calls it with its
@@ -154,13 +158,13 @@
                         context = context,
                         profileState = profileState
                     )
-                    // Keys come from ProfileInsigniaIdSelector and all content types are null
-                    // through InsigniaNullKey; the count is insignias.size, so InsigniaItem never
-                    // receives an index past the end.
+                    // Keys come from ProfileInsigniaIdSelector and every row reports the Insignia
+                    // kind; the count is insignias.size, so InsigniaItem never receives an index
+                    // past the end.
                     listScope.items(
                         count = insignias.size,
                         key = InsigniaKey(ProfileInsigniaIdSelector, insignias),
-                        contentType = InsigniaContentType(InsigniaNullKey, insignias)
+                        contentType = { RowKind.Insignia }
                     ) { index ->
                         insigniaItem(this, index)
                     }
@@ -170,7 +174,7 @@
             "muro" -> {
                 // The input row is added whatever wallState holds, so it stays visible while
                 // comments load or when there are none.
-                listScope.item {
+                listScope.singleRow(RowKind.WallInput) {
                     UserProfileWallInputContent(
                         wallDraftDelegate = wallDraft,
                         wallSubmittingDelegate = wallSubmitting,
@@ -185,13 +189,13 @@
                 // As with the library, only Loading and Success add rows below the input.
                 when (wallLoadState) {
                     is LoadState.Loading -> {
-                        listScope.item { CardSkeleton() }
+                        listScope.singleRow(RowKind.Skeleton) { CardSkeleton() }
                     }
 
                     is LoadState.Success -> {
                         // An empty page shows WallEmpty and no pager row.
                         if (wallLoadState.data.items.isEmpty()) {
-                            listScope.item { WallEmpty() }
+                            listScope.singleRow(RowKind.WallEmpty) { WallEmpty() }
                         } else {
                             // Keys are comment ids: keyed by author, several comments by the same
                             // user would produce duplicate keys, which Compose rejects.
@@ -199,7 +203,7 @@
                             listScope.items(
                                 count = wallItems.size,
                                 key = ItemKeyLookup(UserProfileCommentIdSelector, wallItems),
-                                contentType = ItemContentTypeLookup(NullContentType, wallItems)
+                                contentType = { RowKind.WallComment }
                             ) { index ->
                                 ReaderCommentItemContent(
                                     index = index,
@@ -210,7 +214,7 @@
                             // The pager follows the comments and gets wallPage plus the current
                             // Success state, so it appears only when the loaded page has at least
                             // one comment.
-                            listScope.item {
+                            listScope.singleRow(RowKind.WallPager) {
                                 UserProfilePagerRow(
                                     wallPageDelegate = wallPage,
                                     wallLoadState = wallLoadState
@@ -226,4 +230,70 @@
             else -> Unit
         }
     }
+
+    /**
+     * Adds a row that occurs at most once in the list. Its kind serves as both key and content
+     * type, so the same kind must not be added twice to one list: Compose rejects duplicate keys.
+     */
+    private fun LazyListScope.singleRow(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = kind, contentType = kind, content = content)
+    }
+
+    /**
+     * Every kind of row the profile list can hold. Rows of one kind share a layout, which is what
+     * makes their compositions worth recycling for each other. As lazy list keys must fit in a
+     * Bundle, the enum's being serializable matters for the rows added through singleRow.
+     */
+    private enum class RowKind {
+        /** First row of the list, on every tab. */
+        Header,
+
+        /** Second row, on every tab. */
+        Stats,
+
+        /** Row that switches activeTab; third on every tab. */
+        Tabs,
+
+        /** Placeholder while the library or the wall loads; only one of them is ever listed. */
+        Skeleton,
+
+        /** Extra biblioteca row fed by libraryStatus. */
+        LibraryFilter,
+
+        /** Notice for a loaded library without items. */
+        LibraryEmpty,
+
+        /** Repeated biblioteca row, keyed by item. */
+        LibraryItem,
+
+        /** Notice for a profile without supported mangas. */
+        SupportedMangasEmpty,
+
+        /** Repeated apoyos row, keyed by item. */
+        SupportedManga,
+
+        /** Notice for a profile without insignias. */
+        InsigniasEmpty,
+
+        /** Hint above the insignias on the user's own profile. */
+        InsigniasHint,
+
+        /** Repeated insignias row, keyed by item. */
+        Insignia,
+
+        /** Comment input at the top of the muro section. */
+        WallInput,
+
+        /** Notice for a loaded wall page without comments. */
+        WallEmpty,
+
+        /** Repeated muro row, keyed by comment. */
+        WallComment,
+
+        /** Pager below the comments of a non-empty wall page. */
+        WallPager
+    }
 }
